In the journey summary, an open group does not stay with its title when the title list changes. If the screen inserts, removes or reorders titles and then notifies the list, the open state stays at the old position, so a different journey appears expanded and the one being read closes. An open group should follow its title to its new place, and close only when that title is gone. Repeated titles must still count as separate groups. Until the list changes, group ids should stay what they are today, and child ids should not change.

The fault is in what getGroupId answers. It returns groupPosition, so an id says where a row stands and nothing about which title stands there. That is harmless while the title list never changes, but the header comment says both collections are kept by reference and that the caller's changes show up the next time the list asks. The adapter therefore supports a title list that moves underneath it, and its group ids do not.

ExpandableListView does use those ids. When a group is opened, it stores the group's position together with its id. After notifyDataSetChanged it searches the adapter for the position that now reports that id, starting from the old position. When ids are positions, the search succeeds immediately at the old place, whatever title has moved there. As far as I know, this search does not consult hasStableIds, so better group ids are enough to put it right.

Take the titles "Segunda" and "Terça", with "Terça" open. Its stored id is 1. The caller inserts "Domingo" at the top and notifies. At present position 1 still answers 1, and position 1 is now "Segunda", so "Segunda" appears open and "Terça" closes. With ids tied to titles, "Segunda" keeps 0, "Terça" keeps 1 and "Domingo" receives 2. The search for 1 ends at position 2, where "Terça" now stands.

Removal goes wrong in the same way. With "Segunda", "Terça" and "Quarta", and "Terça" open, taking "Terça" out leaves "Quarta" at position 1, and it opens without anyone touching it. Under the new scheme "Segunda" answers 0 and "Quarta" answers 2. Nothing answers 1, so the open entry is dropped. A number handed out once is never given to another title, and that is what makes this case safe.

The obvious shortcut is to return the title's hashCode. I prefer not to, because two different titles can share a hash, and two equal titles always do. It would also turn every group id into an arbitrary number from the first display. Click listeners receive the group id, and some code probably treats it as a position, so I want the ids to remain 0, 1, 2 until the list really changes. A counter gives me that as long as titles are numbered in list order.

That ordering is why getGroupId walks from the top down to the requested position instead of numbering only the title it was asked about. If the list asks for position 3 first, the titles at 0, 1 and 2 are numbered on the way, and position 3 gets 3. The cost is one pass over the preceding titles and a small map per call. A journey summary is probably a short list, so I accept that rather than keep a second index that would have to be refreshed in step with a list the caller owns.

Equal titles need care. The header comment already says two equal titles show the same lines, so they are legal input, and giving both one id would blur two groups together. I keep a list of ids per title, one for each occurrence, and count occurrences during the walk. For "Extra", "Extra" the ids are 0 and 1, just as now. If one of them goes away, the survivor is treated as the first occurrence. Since both show the same lines, the adapter has nothing better with which to tell them apart.

Child ids stay as positions. A detail line may well hold a value that is rewritten in place, and an id built from its text would then change although the row is the same. The position within the group is the better name for such a line. It also means a child id can name a different line after the details change, so hasStableIds has to go on reporting false. The comment in getChildId justifies that by saying ids are just positions, which will hold only for children, so I reword it.

There are limits to state plainly. The ids live as long as the adapter, so a caller that builds a new JornadaResumoAdapter for each refresh starts again from positions and gains nothing. JornadaActivity constructs the adapter with its title and detail collections; whether it later updates those and notifies still has to be checked. Likewise, expansion state restored into a fresh adapter after titles have moved probably carries ids from the old numbering, and a later notification could then lose or misplace an open group. Fixing that would need ids that outlive the adapter, which I leave out.

One further difference is that getGroupId now reads the title list, so a position beyond its end, or a negative one, throws IndexOutOfBoundsException where today it is simply echoed back. Such a position names no group, so I see no correct use being affected. The id tables are plain fields without locking, which suits an adapter queried on the main thread.

A test can work on the adapter alone, since getGroupId touches no views. It should pin that fresh ids equal positions, even when the last position is asked first and when titles repeat. It should then insert, swap and remove titles in the same list object and check that each surviving title keeps its id and that no new title takes over the id of a removed one. A check on a real ExpandableListView, with one group open across notifyDataSetChanged, would confirm the visible result.

@@ -5,7 +5,9 @@
  * map entry makes getChildrenCount and getChild throw NullPointerException, and two equal titles
  * show the same lines. Both collections are kept by reference, so changes the caller makes appear
  * the next time the list asks. Row views are inflated only when the list offers no recycled view,
- * then refilled.
+ * then refilled. A group id belongs to a title, not to a position: it is handed out the first
+ * time the title is met and kept for the life of the adapter, so the list can find an open group
+ * again after the titles have moved.
  */
 package com.fennenex.avamobile.adapter.jornada;
 
@@ -18,18 +20,28 @@
 
 import com.fennenex.avamobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Shows the journey summary: one group per title (list_jornada_grupo_resumo) whose lines are the
  * detail list under that title (list_jornada_item_resumo).
+ * <p>
+ * The caller may insert, remove or reorder titles and then call notifyDataSetChanged: an open
+ * group stays open under its own title, and closes if that title is gone.
  */
 public class JornadaResumoAdapter extends BaseExpandableListAdapter {
 
     private final Context _context;
     private final List<String> _titulos;
     private final HashMap<String, List<String>> _detalhes;
+
+    // Group ids already handed out, by title. Equal titles are separate groups, so each title
+    // holds one id per occurrence, in list order.
+    private final HashMap<String, List<Long>> _idsPorTitulo = new HashMap<>();
+    // Only ever grows, so the id of a removed title never passes to another one.
+    private long _proximoId = 0;
 
     public JornadaResumoAdapter(Context context, List<String> titulos, HashMap<String, List<String>> detalhes) {
         _context = context;
@@ -59,13 +71,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Walks from the top so that titles are numbered in list order: until the caller changes
+        // the list, each id equals its position.
+        HashMap<String, Integer> vistos = new HashMap<>();
+        for (int i = 0; i < groupPosition; i++) {
+            idDaOcorrencia(_titulos.get(i), vistos);
+        }
+        return idDaOcorrencia(_titulos.get(groupPosition), vistos);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are just positions, which is why hasStableIds reports false: after the data changes,
-        // the same id may name a different row.
+        // Unlike group ids, child ids are just positions inside the group, which is why
+        // hasStableIds reports false: after the details change, the same id may name a
+        // different line.
         return childPosition;
     }
 
@@ -98,4 +117,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the id of the next occurrence of a title in a walk down the list, handing out a new
+     * id if that occurrence has none yet.
+     *
+     * @param vistos how many times each title was already met in this walk; updated here
+     */
+    private long idDaOcorrencia(String titulo, HashMap<String, Integer> vistos) {
+        Integer anteriores = vistos.get(titulo);
+        int ocorrencia = anteriores == null ? 0 : anteriores;
+        vistos.put(titulo, ocorrencia + 1);
+
+        List<Long> ids = _idsPorTitulo.get(titulo);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            _idsPorTitulo.put(titulo, ids);
+        }
+        if (ocorrencia == ids.size()) {
+            ids.add(_proximoId);
+            _proximoId++;
+        }
+        return ids.get(ocorrencia);
+    }
 }
